When the view moves to another question, it keeps the previous question's scroll offset, so a new question can open scrolled partway down with its text off screen. The radio group also keeps the previous question's checked id. Each question should start at its top with a clean selection.

`updateQuestion` stores the answer and rebuilds the options through `refreshMultiple` or `refreshSingle`. Nothing touches the scroll position. The view is a `ScrollView`, so its vertical offset survives the rebuild. The platform only pulls the offset back if the new content is too short to reach it. Say the reader scrolled a long multiple-choice question down to y = 600 px and then moves on. If the next question is also tall, it opens at y = 600 with its text and first options above the visible area. With `scrollTo(0, 0)` at the start of `updateQuestion`, it opens at y = 0.

The second leak is in `refreshSingle`. It removes the group listener and calls `rgSingle.removeAllViews()`. Removing the children does not reset the `RadioGroup`'s remembered checked id. Suppose the previous question had its button with id N checked, and the new question has no saved choice. Then `getCheckedRadioButtonId()` still returns N, which belongs to a button that is no longer in the group. Calling `rgSingle.clearCheck()` before removing the buttons brings the group back to -1. After that, the only selection is the one restored from `optionsBean.isChecked()`.

I call `clearCheck()` after `setOnCheckedChangeListener(null)` on purpose. The clear goes through the group's check(-1) path and would otherwise fire the listener. The listener then calls `findViewById(-1)` and `getTag()` on the null result. With the listener detached, nothing fires, and the comment above that call needs to mention the selection being cleared too. The multiple-choice path needs no such reset, because checkboxes carry no group state and are recreated each time.

For the scroll, I considered `smoothScrollTo(0, 0)`. An animated scroll from the old offset would look like the new question sliding in from the wrong place, so an immediate `scrollTo(0, 0)` is better. I call it before the content is rebuilt. Zero is always a valid offset, and the following layout keeps it.

Callers will notice that every `updateQuestion` call now returns to the top. The activity calls it with `currentQuestion`. If it also calls it to redraw the same question after an answer, that redraw would now jump to the top, so I still need to check that it is only used on navigation. A test should scroll a tall question down, update to another tall question, and expect a scroll offset of 0. It should also check that a single-choice question with no saved choice, shown after one with a choice, reports -1 from the group.

@@ -79,6 +79,9 @@
 
     public void updateQuestion(TestAnswerData.Answer answer){
         this.answer = answer;
+        // A new question starts at its top; otherwise the offset reached on the previous question
+        // would be kept whenever the new content is tall enough to allow it.
+        scrollTo(0, 0);
 
         // Both answer and its type must be non-null here, since contains is called on the type.
         String type = answer.getType();
@@ -147,9 +150,12 @@
     private void refreshSingle(boolean isChoice) {
         llMultiple.setVisibility(GONE);
         rgSingle.setVisibility(VISIBLE);
-        // Removed before the old buttons are cleared and the new ones checked, so those changes do
-        // not fire callbacks for the wrong question.
+        // Removed before the old selection and buttons are cleared and the new ones checked, so
+        // those changes do not fire callbacks for the wrong question.
         rgSingle.setOnCheckedChangeListener(null);
+        // Removing the buttons does not reset the group's checked id, so it is cleared first;
+        // otherwise a question with no saved choice would still report the removed button.
+        rgSingle.clearCheck();
         rgSingle.removeAllViews();
 
         tvContent.setText(":"+ answer.getName());
